Several SDK outcomes never reach the Unity side. Payment results and role-report results are only written to the log, so the game cannot confirm a purchase or retry a failed report. Logout failures are silently dropped on both logout paths, and when the player cancels the exit dialog (from the menu or the back key) Unity is not told either. Every one of these outcomes should be sent to the "Main" object with enough detail to act on: which callback fired, the SDK's message, and for payments and role reports the order or role it belongs to. Existing messages and logs must stay as they are.

Today the activity is a bridge between the SDK and Unity, but only half the traffic goes back to Unity. Init, login, logout success, server entry and the GM store top-up click all end in `UnityPlayer.UnitySendMessage("Main", ...)`. The pay listener in `Play`, the `GameInforListen` in `SendRoleInfo`, the failure callbacks of both `LogoutListen` instances and the `cancel` branch of both `EndGame` listeners either log or do nothing. The comments say so plainly. "Each outcome is only logged, and Unity is not told whether payment succeeded." "Unity gets no reply; the result is only logged." "Both failure callbacks are ignored." From the game's side a purchase therefore looks identical whether it succeeded or failed, which is the most serious gap.

The cause is just that the listeners were written with logging in mind. Nothing in the SDK stops them from calling back into Unity the same way the login listener does. So the fix is to send a message from each of those callbacks, using new method names that follow the existing naming style. The names are ElfonPaySuccess and ElfonPayFailed, ElfonRoleReportSuccess and ElfonRoleReportFailed, ElfonLogoutFailed, and ElfExitCancel.

The real question is what the payload looks like. The existing messages send an empty string, a "true" or "false" flag, or pass the SDK's raw string straight through, as login success does. That is fine for one value. For a payment Unity needs at least three things: which failure path fired (`pay_defeat` versus `defeat`), the SDK's text, and which order it concerns. Several purchases or role reports can be in flight at once, so without the order sn or role id the game cannot match a result to its request. A delimiter-joined string would break as soon as an SDK message contains the delimiter. JSON through `org.json.JSONObject` is part of the Android platform and parses trivially on the Unity side, so I use that.

To avoid repeating the same try/catch in twelve callbacks, I add one private static helper, `buildResult(stage, message, key, value)`. It puts `stage` and `message` into a `JSONObject`, and it adds a single extra key/value pair only when a key is given. It returns the JSON text. `JSONObject.put` declares `JSONException`, so the helper catches it and logs under the same "SdkLog" tag the file already uses. In practice it only throws for a null name or a non-finite number, and neither can happen here. A null SDK message or a null id is turned into an empty string before it is put. Putting null would remove the key instead, and Unity should always find the field.

I keep every existing log call and every existing message exactly as it is. Login stays untouched even though its two failures are indistinguishable. Changing the ElfonLoginFailed payload from empty to JSON is a change to a message Unity already handles, and it is not needed for the missing outcomes. Only new messages are introduced, so a Unity build that does not handle them yet just ignores them.

For `Play` and `SendRoleInfo` the anonymous listeners need the order sn and the role id. The project may still compile at a Java 7 source level, where captured locals must be declared final. So I copy `sn` and `rId` into final locals (`orderSn`, `roleId`) before the listener instead of relying on effectively-final capture. The parameters keep their names and order, so any Unity-side call through `AndroidJavaObject` still resolves.

For logout, both the `register_logoutListen` in `onCreate` and the `logout` listener in `SuperSDKOutLogin` get the same ElfonLogoutFailed send, with stage "logout_defeat" or "defeat" and no extra key. The onCreate comment explains that both paths send the same success message so Unity gets one callback. I extend that comment to say both paths also send the same failure message, and I drop the sentence claiming failures are ignored.

For the exit dialog, `SuperOutGame` and `onBackPressed` each have their own `LogoutGameListen`. I am tempted to fold them into one shared listener. But they differ on purpose: the back-key copy writes only to System.out and does not log, and merging them would change that. So each `cancel` gets its own ElfExitCancel send, with stage "cancel" and a "source" field of "SuperOutGame" or "onBackPressed", so the game knows which path the player backed out of. `confirm` stays as it is. It calls `finish()` and then `System.exit(0)`, so sending anything there would race the process exit and tell Unity nothing useful.

Take an example payment first. Unity calls `Play` with sn "A1001", and the SDK answers `pay_defeat("balance")`. Today the only effect is the log line "支付上报失败balance". Afterwards the same line is logged, and Unity's Main also receives ElfonPayFailed with a JSON object containing stage "pay_defeat", message "balance" and sn "A1001". If the SDK instead calls `defeat(null)`, Unity gets stage "defeat", message "" and the same sn, and the log still shows "支付上报失败null" as before.

Now a role report with rId "r42" that the SDK accepts with `game_info_success("ok")`. Today it only logs "角色上报成功ok". Afterwards that log remains, and Unity receives ElfonRoleReportSuccess carrying stage "game_info_success", message "ok" and roleId "r42". The comment above the role listener says the two failure callbacks log the same text. That is still true of the log, but the Unity payload now carries the stage, so I reword the comment to say where the distinction can be found.

The comments that my change would make false are these. The `SendRoleInfo` header says Unity gets no reply. The `Play` header says Unity is not told. The `SuperOutGame` comment says cancel only logs. The `onBackPressed` comment says this copy writes to System.out only, which is still true for logging, but the cancel branch now also reaches Unity. I rewrite each one to describe the new behaviour and leave the rest of their wording intact.

A test, realistically an instrumented one with a stubbed SDK, should pin down a few things. Each pay callback produces exactly one message with the right method name, and its payload has the sn that was passed in. The role report callbacks carry the role id. Both logout paths produce ElfonLogoutFailed with the right stage. A null SDK message ends up as an empty "message" string rather than a missing key. Cancel from the menu and from the back key differ only in "source". It should also check that ElfonLoginFailed and ElfonLogoutSuccess still carry an empty payload, and that the existing log texts are unchanged.

@@ -34,6 +34,9 @@
 import com.supersdk.presenter.SuperHelper;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UnityPlayerActivity extends Activity {
     /**
      * Set in onCreate. The lifecycle and input methods dereference it without a null check, so
@@ -69,8 +72,9 @@
         GMHelper.init(this);
         SuperSDKInit("");
 
-        // Sends the same ElfonLogoutSuccess message as SuperSDKOutLogin, so Unity gets one
-        // callback for both logout paths. Both failure callbacks are ignored.
+        // Sends the same ElfonLogoutSuccess and ElfonLogoutFailed messages as SuperSDKOutLogin,
+        // so Unity gets one callback per outcome for both logout paths. The failure payload names
+        // the callback that fired and carries the SDK's message.
         SuperHelper.geApi().register_logoutListen(new LogoutListen() {
             @Override
             public void logout_success(String message) {
@@ -79,12 +83,14 @@
 
             @Override
             public void logout_defeat(String message) {
-
+                UnityPlayer.UnitySendMessage("Main", "ElfonLogoutFailed",
+                        buildResult("logout_defeat", message, null, null));
             }
 
             @Override
             public void defeat(String message) {
-
+                UnityPlayer.UnitySendMessage("Main", "ElfonLogoutFailed",
+                        buildResult("defeat", message, null, null));
             }
         });
 
@@ -109,6 +115,26 @@
         GMHelper.geApi().openGMStore(FunctionType.ResourcesStore, this, null);
     }
 
+    /**
+     * Builds the JSON payload sent to Unity for SDK results that need more than one value.
+     * "stage" names the callback that fired and "message" is the SDK's text. When key is not
+     * null, one extra field (such as an order sn or role id) is added so Unity can match the
+     * result to its request. Null texts become empty strings so every field is always present.
+     */
+    private static String buildResult(String stage, String message, String key, String value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("stage", stage);
+            json.put("message", message == null ? "" : message);
+            if (key != null) {
+                json.put(key, value == null ? "" : value);
+            }
+        } catch (JSONException e) {
+            Log.e("SdkLog", "回调数据封装失败" + e.getMessage());
+        }
+        return json.toString();
+    }
+
     // SDK 初始化
     public void SuperSDKInit(String message) {
         /**
@@ -158,12 +184,14 @@
 
             @Override
             public void logout_defeat(String message) {
-
+                UnityPlayer.UnitySendMessage("Main", "ElfonLogoutFailed",
+                        buildResult("logout_defeat", message, null, null));
             }
 
             @Override
             public void defeat(String message) {
-
+                UnityPlayer.UnitySendMessage("Main", "ElfonLogoutFailed",
+                        buildResult("defeat", message, null, null));
             }
         });
     }
@@ -188,8 +216,9 @@
     // SDK 角色信息上报
     public void SendRoleInfo( String roleType, String sName, String sId, String rId, String rName, String rLv, String rMoney, String rVip, String rGroup, String rTime, String exp, String desc ){
 
-        // All twelve arguments are passed through unchanged as strings. Unity gets no reply; the
-        // result is only logged.
+        // All twelve arguments are passed through unchanged as strings. The result is logged and
+        // also sent to Unity as ElfonRoleReportSuccess or ElfonRoleReportFailed, with the role id
+        // in the payload so Unity can match it to the report it made.
         GameInfor gameInfor = new GameInfor();
         gameInfor.setRole_type(roleType);//角色类型
         gameInfor.setService_name(sName);//服务器名称
@@ -205,29 +234,38 @@
         gameInfor.setRole_time(rTime);//角色时间
 
         // defeat and game_info_defeat log the same text, so the log does not show which failure
-        // path fired.
+        // path fired; the "stage" field of the Unity payload does.
+        final String roleId = rId;
         SuperHelper.geApi().setData(gameInfor, new GameInforListen() {
             @Override
             public void defeat(String s) {
                 Log.e("SdkLog", "角色上报失败" + s);
+                UnityPlayer.UnitySendMessage("Main", "ElfonRoleReportFailed",
+                        buildResult("defeat", s, "roleId", roleId));
             }
 
             @Override
             public void game_info_success(String s) {
                 Log.e("SdkLog", "角色上报成功" + s);
+                UnityPlayer.UnitySendMessage("Main", "ElfonRoleReportSuccess",
+                        buildResult("game_info_success", s, "roleId", roleId));
             }
 
             @Override
             public void game_info_defeat(String s) {
                 Log.e("SdkLog", "角色上报失败" + s);
+                UnityPlayer.UnitySendMessage("Main", "ElfonRoleReportFailed",
+                        buildResult("game_info_defeat", s, "roleId", roleId));
             }
         });
     }
 
     // SDK 支付
     public void Play(int count , String sn, String gId , String gName , float money, String payTime, String remark, String rId, String rName, String rLv, String sId, String sName ){
-        // count and money are stored as given, with no range check. Each outcome is only logged,
-        // and Unity is not told whether payment succeeded.
+        // count and money are stored as given, with no range check. Each outcome is logged and
+        // also sent to Unity as ElfonPaySuccess or ElfonPayFailed, with the game order sn in the
+        // payload so Unity can match the result to the order it placed.
+        final String orderSn = sn;
         SupersdkPay supersdkPay = new SupersdkPay();
         supersdkPay.setCount(count);//购买数量
         supersdkPay.setGame_order_sn(sn);
@@ -246,16 +284,22 @@
             @Override
             public void pay_success(String s) {
                 Log.e("SdkLog", "支付上报成功" + s);
+                UnityPlayer.UnitySendMessage("Main", "ElfonPaySuccess",
+                        buildResult("pay_success", s, "sn", orderSn));
             }
 
             @Override
             public void pay_defeat(String s) {
                 Log.e("SdkLog", "支付上报失败" + s);
+                UnityPlayer.UnitySendMessage("Main", "ElfonPayFailed",
+                        buildResult("pay_defeat", s, "sn", orderSn));
             }
 
             @Override
             public void defeat(String s) {
                 Log.e("SdkLog", "支付上报失败" + s);
+                UnityPlayer.UnitySendMessage("Main", "ElfonPayFailed",
+                        buildResult("defeat", s, "sn", orderSn));
             }
         });
     }
@@ -265,7 +309,8 @@
     {
         // confirm calls finish(), which only requests destruction, and then System.exit(0) ends
         // the process at once. Later lifecycle callbacks such as onDestroy may therefore not run.
-        // cancel only logs, and the game keeps running.
+        // cancel logs, tells Unity through ElfExitCancel with source "SuperOutGame", and the game
+        // keeps running.
         SuperHelper.geApi().EndGame(new LogoutGameListen() {
 
             @Override
@@ -280,6 +325,8 @@
             public void cancel() {
                 Log.e("SdkLog", "我是游戏取消方法");
                 System.out.println("我是游戏取消方法");
+                UnityPlayer.UnitySendMessage("Main", "ElfExitCancel",
+                        buildResult("cancel", "", "source", "SuperOutGame"));
             }});
     }
 
@@ -309,7 +356,7 @@
     public void onBackPressed() {
          // The back key goes through the same EndGame flow as SuperOutGame. It never closes the
          // activity directly; only confirm ends the app. This copy writes to System.out only and
-         // does not log.
+         // does not log. On cancel Unity gets ElfExitCancel with source "onBackPressed".
          SuperHelper.geApi().EndGame(new LogoutGameListen() {
 
             @Override
@@ -322,6 +369,8 @@
             @Override
             public void cancel() {
                 System.out.println("我是游戏取消方法");
+                UnityPlayer.UnitySendMessage("Main", "ElfExitCancel",
+                        buildResult("cancel", "", "source", "onBackPressed"));
             }});
     }
 
